The option picker tests only exercise two columns, so the cascade is checked for a single hop: the selection in column 0 refilling column 1. Nothing checks that a change further up also refills a third column. Nothing checks that a column emptied by a leaf entry fills again when a deeper branch is selected. Nothing checks that a cyclic wheel wraps forward from its last entry to its first. Please add cases for a three-column cascade, for deeper columns emptying and refilling, and for the forward wrap. Regressions in these paths would otherwise go unnoticed.

Today the option picker tests build their data from `Item`. An `Item` holds a name and an optional list of subs, and it stores null when there are no subs. `optionColumnsFollowTheSubsOfTheEntrySelectedBefore` uses a two-column picker. It drags column 1 from a1 to a2, then column 0 from A to B, and it checks the two reports "[0, 1]Aa2" and "[1, 0]Bb1". So the only cascade it checks is column 0 driving column 1. `aColumnWithoutEntriesSelectsNothing` also uses two columns. It checks that a leaf in column 0 leaves slot 1 of `getSelectedOptions()` null, but it never lays out or drags the picker.

That leaves three gaps that belong to this picker's own job. First, when the picker has three columns, changing column 0 has to refill column 1, and that refill has to refill column 2 in turn. A two-column test cannot catch an implementation that only updates the column immediately after the dragged one. Second, a column that is empty because its parent is a leaf should fill again once a deeper branch is selected, and empty again on the way back. Third, `cyclicWheelWrapsFromTheFirstEntryToTheLast` only checks the backward wrap, from x down to z. The forward wrap from z up to x is a separate path through the wheel's position arithmetic and has no case.

I want a compact way to assert a whole selection at once. Writing `picker.getSelectedOptions()[i].getValue()` for each of three columns, plus `assertNull` for empty ones, would bloat every step. So I add a small `values(OptionPicker)` helper. It walks `getSelectedOptions()`, joins the values with slashes and writes "-" for a null slot. A picker on A, a1 and an empty third column then reads "A/a1/-". The helper types the loop variable as `PickerItem`, which the file already imports. It only calls `getValue()`, just as the existing assertions do. I use an index for the separator, so an empty value cannot swallow a slash.

The three-column tree has to be chosen carefully. It is not yet pinned down whether a refilled column resets to position 0 or keeps its position clamped to the new size. The existing two-column case cannot tell these apart either, because B has only one sub. So I pick data where both behaviours give the same answer at every step. The tree is A → a1 → a1x, and B with two subs: b1 → b1x and b2 → b2x, b2y.

The picker starts on "A/a1/a1x". Dragging column 0 up one row selects B. Columns 1 and 2 were at position 0, so either behaviour gives b1 and b1x, and the report is "[1, 0, 0]Bb1b1x". Dragging column 1 up one row selects b2. Column 2 was at 0, so it shows b2x and the report is "[1, 1, 0]Bb2b2x". Dragging column 2 up one row gives b2y and "[1, 1, 1]Bb2b2y". Dragging column 0 down one row returns to A. Now columns 1 and 2 were at position 1, but A has a single sub and a1 has a single sub, so a reset and a clamp both land on 0. The result is "A/a1/a1x" and the report "[0, 0, 0]Aa1a1x". Like the first step, this last step tests the two-hop cascade. If column 2 were not refilled from a1, it would still hold b2's entries and the value would not be a1x.

The listener in that test joins the positions array and all three values, in the same style as the two-column test. I set the interceptor to make every column non-cyclic. That leaves one more useful step: dragging column 0 down again while it already sits on its first entry. The existing test shows that a non-cyclic wheel stops at its last entry and that an unchanged selection adds no report. The mirror case at the first entry should behave the same. So after that drag I check that the selection is still "A/a1/a1x" and that `reported` still holds exactly four entries.

For the emptying case, the data is A → a and B → b → bx in a three-column picker with no listener and non-cyclic columns. Right after `setData`, before any layout, `values` should read "A/a/-", because a is a leaf. After laying out, dragging column 0 up gives "B/b/bx": the third column fills because b has a sub. Dragging back down gives "A/a/-" again. That pins down that the third column goes back to empty and does not keep bx. I never drag the empty column itself. How a drag on a column with no entries behaves is a different question, and I do not want to guess it here.

I also sharpen the existing `aColumnWithoutEntriesSelectsNothing` by asserting `values(picker)` equals "leaf/-". This adds a check and loosens none. It also ties the helper's "-" convention to the null slot that the test already asserts with `assertNull`.

For the forward wrap I add a single-column cyclic picker on x, y and z, with no interceptor, so the default cyclic behaviour that the existing wrap test relies on applies. Dragging down one row moves from x to z, exactly as in the existing test, and I assert that first so the starting point is explicit. Then dragging up one row should wrap from z, the last entry, to x, the first. With a non-cyclic wheel the second drag would leave z in place, so this case really separates the two modes.

The `drag` helper and `layout` stay as they are. The new tests reuse them unchanged: five virtual rows per column and one-second steps, so each drag settles by distance and never flings. A three-column `LinearLayout` inside the 600 px width gives each column less width, but `drag` only uses the column's height. The columns measure their own height under the unspecified height spec.

Two comments become incomplete and need mending. The class header describes the tree and the tests only in general terms, so I add a sentence about the three-level trees and the slash-joined selection helper. The comment in `Item`'s constructor says that `aColumnWithoutEntriesSelectsNothing` depends on leaves storing null. The new emptying test depends on that too, so the comment should name it as well.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The time picker test is untouched. Its interceptor and range logic are a separate path, and its current steps already cover the day clamping.

@@ -5,7 +5,9 @@
  * width and an unbounded height, so each column gets a real height. drag turns a row count into
  * one down, move and up gesture on that height. The pickers' callbacks write positions and values,
  * or formatted dates, into lists that are checked afterwards. The interceptors get each column
- * view and switch off wrapping.
+ * view and switch off wrapping. Some trees are three levels deep, so a change in the first column
+ * has to refill the second and, through it, the third; values joins a whole selection into one
+ * slash-separated string for those checks.
  */
 package com.drarerix.voice.view.pickerview;
 
@@ -52,7 +54,8 @@
         Item(String name, Item... subs) {
             this.name = name;
             // An item with no subs stores null instead of an empty list. A column fed from such an
-            // item has no entries, and aColumnWithoutEntriesSelectsNothing depends on that.
+            // item has no entries, and aColumnWithoutEntriesSelectsNothing and
+            // columnsBelowAnEntryWithoutSubsEmptyAndRefill depend on that.
             this.subs = subs.length == 0 ? null : Arrays.asList(subs);
         }
 
@@ -94,6 +97,22 @@
         column.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 10, y + rows * rowHeight, 0));
     }
 
+    /**
+     * Joins the values of the current selection with slashes, writing "-" for an empty column.
+     * A picker on A, a1 and an empty third column gives "A/a1/-".
+     */
+    private static String values(OptionPicker picker) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (PickerItem option : picker.getSelectedOptions()) {
+            if (index++ > 0) {
+                joined.append('/');
+            }
+            joined.append(option == null ? "-" : option.getValue());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void optionColumnsFollowTheSubsOfTheEntrySelectedBefore() {
         List<String> reported = new ArrayList<>();
@@ -120,6 +139,44 @@
         assertEquals("B", picker.getSelectedOptions()[0].getValue());
         // The three-row drag past B leaves the selection unchanged, so no third report is added.
         assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void everyLaterColumnFollowsTheEntrySelectedBeforeIt() {
+        List<String> reported = new ArrayList<>();
+        // Each report joins the positions array and all three values, as in the two-column test.
+        OptionPicker picker = new OptionPicker.Builder(context, 3, (p, positions, options) ->
+                reported.add(Arrays.toString(positions) + options[0].getValue() + options[1].getValue()
+                        + options[2].getValue()))
+                .setInterceptor((view, params) -> view.setCyclic(false))
+                .create();
+        picker.setData(Arrays.asList(
+                new Item("A", new Item("a1", new Item("a1x"))),
+                new Item("B", new Item("b1", new Item("b1x")), new Item("b2", new Item("b2x"), new Item("b2y")))));
+        layout(picker.getView());
+        assertEquals("A/a1/a1x", values(picker));
+
+        // Every column that gets refilled below was at position 0 or its new parent has a single
+        // sub, so each step has one possible outcome.
+        drag(picker.getView().getChildAt(0), -1);
+        assertEquals("B/b1/b1x", values(picker));
+        drag(picker.getView().getChildAt(1), -1);
+        assertEquals("B/b2/b2x", values(picker));
+        drag(picker.getView().getChildAt(2), -1);
+        assertEquals("B/b2/b2y", values(picker));
+
+        // Going back to A refills the second column from A and the third column from a1, so
+        // neither keeps an entry of B's branch.
+        drag(picker.getView().getChildAt(0), 1);
+        assertEquals("A/a1/a1x", values(picker));
+        assertEquals(Arrays.asList("[1, 0, 0]Bb1b1x", "[1, 1, 0]Bb2b2x", "[1, 1, 1]Bb2b2y", "[0, 0, 0]Aa1a1x"),
+                reported);
+
+        // A non-cyclic wheel also stops at its first entry, and the unchanged selection adds no
+        // fifth report.
+        drag(picker.getView().getChildAt(0), 1);
+        assertEquals("A/a1/a1x", values(picker));
+        assertEquals(4, reported.size());
     }
 
     @Test
@@ -131,6 +188,24 @@
         assertEquals("leaf", picker.getSelectedOptions()[0].getValue());
         // "leaf" has no subs, so the second column is empty and its slot in the selection is null.
         assertNull(picker.getSelectedOptions()[1]);
+        assertEquals("leaf/-", values(picker));
+    }
+
+    @Test
+    public void columnsBelowAnEntryWithoutSubsEmptyAndRefill() {
+        OptionPicker picker = new OptionPicker.Builder(context, 3, null)
+                .setInterceptor((view, params) -> view.setCyclic(false))
+                .create();
+        picker.setData(Arrays.asList(new Item("A", new Item("a")), new Item("B", new Item("b", new Item("bx")))));
+        // "a" has no subs, so the third column starts empty.
+        assertEquals("A/a/-", values(picker));
+        layout(picker.getView());
+
+        // Selecting B fills the third column from b, and going back to A empties it again.
+        drag(picker.getView().getChildAt(0), -1);
+        assertEquals("B/b/bx", values(picker));
+        drag(picker.getView().getChildAt(0), 1);
+        assertEquals("A/a/-", values(picker));
     }
 
     @Test
@@ -142,6 +217,19 @@
         // cyclic wheel wraps round to z.
         drag(picker.getView().getChildAt(0), 1);
         assertEquals("z", picker.getSelectedOptions()[0].getValue());
+    }
+
+    @Test
+    public void cyclicWheelWrapsFromTheLastEntryToTheFirst() {
+        OptionPicker picker = new OptionPicker.Builder(context, 1, null).create();
+        picker.setData(Arrays.asList(new Item("x"), new Item("y"), new Item("z")));
+        layout(picker.getView());
+        // First wrap back to z, the last entry, then move up one row: the cyclic wheel continues
+        // past z to x instead of stopping there.
+        drag(picker.getView().getChildAt(0), 1);
+        assertEquals("z", picker.getSelectedOptions()[0].getValue());
+        drag(picker.getView().getChildAt(0), -1);
+        assertEquals("x", picker.getSelectedOptions()[0].getValue());
     }
 
     /**
